On the name search screen the keyboard and the match list get in each other's way. The keyboard opens whenever the view is built, covers part of the matches, and neither dragging the list nor leaving the screen closes it. The list also keeps its old scroll position when a new query refills it, so the best matches can be out of sight.

Dragging the list, pressing a search key on the keyboard or leaving should close the keyboard, and it should stay closed after rotation until the field is tapped. New queries should show matches from the top, without losing the user's place when the same query's matches arrive again.

The screen has two halves that compete for space: the search field and the list of matches. At present initSearchField requests focus, removes the multi-line flag and then calls activity?.showKeyboard(this) unconditionally. That is right for a first visit, because the user comes here to type. It is wrong once the user has finished typing and wants to read the results, because the same call runs again each time the view is built.

On the list side, initList only gives the list a layout manager and the adapter. Nothing reacts when the user starts to drag, so the keyboard keeps covering the lower rows until the user closes it by hand. On a phone in landscape that can leave very little of the list readable.

Leaving has the same gap. navigateBack finds the NavController and pops the back stack without touching the keyboard, so the keyboard can stay up over the form underneath. Both the drivers form and the owner form build arguments for this screen, so the effect is not confined to one flow.

The last gap is in showDrivers, which hands the items to adapter.updateItems and says nothing about position. Suppose the user types "iva", scrolls some twenty rows down and then extends the query to "ivan". The new matches are put into a list that is still scrolled, so the first of them may be above the visible area. The user sees rows from the middle, or only the tail of a shorter list, and has to scroll up to find what was probably the best match.

The obvious fix for that is to scroll to the top in every showDrivers call, but it goes too far. The view interface is driven by a Moxy presenter, which probably delivers the last list again when a recreated view attaches. An unconditional jump would then throw away the user's place after a rotation, although the query has not changed. So I need to know whether the user has scrolled the matches of the query that is in the field now.

I keep that as browsedQuery, the query for which the list has been scrolled, or null. The scroll listener writes it in onScrolled whenever dy is not zero, and showDrivers compares it with currentQuery(). If they differ, browsedQuery becomes null and the list goes to position 0; if they are equal, the position is left alone. In the example, browsedQuery is "iva" and the field holds "ivan", so the list moves to its top. If the user then scrolls and the "ivan" matches arrive again, both values are "ivan" and nothing jumps.

I considered a plain flag that is set when the text changes and cleared by the next showDrivers. It breaks when a slow answer for "iva" arrives after "ivan" has been typed: the late list uses up the flag, and the right list gets no reset. Comparing queries has no such problem, because every delivery returns to the top until the user actually scrolls. A flag would also be set when the platform restores the field's text after recreation, whereas the restored text simply equals the saved query.

Clearing browsedQuery on a reset matters too. Without it, going from "iva" to "ivan" and back to "iva" would match the old value, and the list would be treated as scrolled although it had been moved to the top in between.

For the keyboard, I use the start of a drag rather than any movement. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list, so scrollToPosition from showDrivers cannot close the keyboard while someone is typing. Position tracking uses onScrolled instead, because a mouse wheel or an accessibility service can also move the list without a drag. The zero check on dy is needed because RecyclerView also calls onScrolled after a layout pass, with zero offsets.

A search key gives the same result without touching the list. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags already set on the field survive. The platform does not close the keyboard for IME_ACTION_SEARCH by itself, so the listener has to do it and return true; for every other action it returns false and the default handling applies. No extra search needs to be started, because the comment beside the text listener says that the presenter already receives the full query as it is typed.

The closed keyboard then has to survive rotation, which is why dismissKeyboard sets keyboardDismissed as well as calling hideKeyboard. Today, dragging the list and rotating the device would run showKeyboard again. With the new condition the saved value is true, the call is skipped and the list stays readable. On a first visit there is no saved state, keyboardDismissed is false, and the keyboard opens as it does now. Both values go through onSaveInstanceState and are read back in onCreate, before any view is built.

Something also has to clear keyboardDismissed, and I chose a tap on the field over a text change. A text change looks natural, but restoring the field's text after recreation is a text change as well, so the second rotation would bring the keyboard back. The tap works because the field keeps its focus when the keyboard closes, and a focused field reports a click. That assumes hideKeyboard only hides the keyboard and does not clear the focus, which still has to be checked, because the first tap on an unfocused field takes focus without a click. Closing the keyboard with the system's own button is not recorded, so in that case rotation opens it again as it does today.

In navigateBack the keyboard is closed before the pop, while the field is still attached and focused, since a helper that works on the activity probably depends on the focused view. showNameField also ends in navigateBack, so picking a match gets the same treatment. The function stays public with the same signature, and createArguments is untouched, so neither form has to change.

A test on a device or emulator should pin down four things. Dragging the list closes the keyboard, and it stays closed through two rotations in a row. A tap on the field followed by a rotation opens it again. Changing the query after scrolling shows the first match, while delivering the same query's list again leaves the position alone. Finally, an empty result should cause no trouble: LinearLayoutManager discards a pending position that is outside the item range, so scrollToPosition(0) on an empty list is harmless. One more check belongs there: if updateItems applies its changes asynchronously, the jump to the top could run too early, and I expect it does not.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseViewBindingFragment
 import app.binding.ChooseNameBinding
 import app.model.chooser.ModelChooserAdapter
@@ -58,7 +60,42 @@
         }
     }
 
+    /**
+     * True once the keyboard has been put away in favour of the list. While it is set, a
+     * recreated view does not open the keyboard again. A tap on the search field clears it.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * The query whose matches the user has scrolled, or null when the list has not been scrolled
+     * since it was last moved to its top.
+     */
+    private var browsedQuery: String? = null
+
+    /**
+     * Closes the keyboard when the user starts to drag the list, and remembers for which query
+     * the list has been scrolled, whether by a drag or by any other means.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with zero offsets, and is not a scroll.
+            if (dy != 0) {
+                browsedQuery = currentQuery()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_KEYBOARD_DISMISSED = "keyboardDismissed"
+        private const val STATE_BROWSED_QUERY = "browsedQuery"
 
         fun createArguments(argument: DriverNameArgument, requestCode: String): Bundle {
             return bundleOf(
@@ -72,7 +109,21 @@
         requestFocus()
 
         removeMultiLineFlag()
-        activity?.showKeyboard(this)
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissKeyboard()
+            }
+            isSearch
+        }
+
+        // Text changes do not clear the flag, because restoring the field's text is one of them.
+        setOnClickListener { keyboardDismissed = false }
+        if (!keyboardDismissed) {
+            activity?.showKeyboard(this)
+        }
 
         // The three pieces are joined back into the whole field text, so the presenter receives
         // the full query rather than just the edited part.
@@ -85,6 +136,7 @@
         binding.fullNameList.apply {
             layoutManager = LinearLayoutManager(this@ChooseNameFragment.context)
             adapter = this@ChooseNameFragment.adapter
+            addOnScrollListener(listScrollListener)
         }
     }
 
@@ -97,7 +149,30 @@
         setStatusBarColorFor(R.color.policy_form_status_bar_color_gray)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keyboardDismissed = state.getBoolean(STATE_KEYBOARD_DISMISSED)
+            browsedQuery = state.getString(STATE_BROWSED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+        outState.putString(STATE_BROWSED_QUERY, browsedQuery)
+    }
+
+    private fun currentQuery(): String = binding.searchInput.text?.toString().orEmpty()
+
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        activity?.hideKeyboard()
+    }
+
     fun navigateBack() {
+        // Closed before the pop, while the search field is still attached to the window.
+        dismissKeyboard()
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
     }
 
@@ -124,6 +199,12 @@
 
     override fun showDrivers(items: List<NameViewObject>) {
         adapter.updateItems(items)
+        // Matches for a new query are shown from the top. The same query's matches can be
+        // delivered again, and then the place the user has scrolled to is kept.
+        if (currentQuery() != browsedQuery) {
+            browsedQuery = null
+            binding.fullNameList.scrollToPosition(0)
+        }
     }
 
     override fun showErrorMessage(payload: Bundle) {
